The played-games list can only be requested by a numeric type, while the type list and the all-games list are chosen by edition. A screen that holds an edition has to translate it itself, and a wrong translation silently returns the mobile list. Let callers request played games by edition, leaving existing calls unchanged.

Two conventions for "H5 or regular" live side by side in this class. getGameType and requestAllGameMessage decide by edition, where the string "2" means H5 and anything else, null included, means regular. getPlayedGame decides by an int type, where only 1 means H5. H5GameActivity already works with an edition when it calls getGameType, so asking for played games from such a screen means knowing both codes and converting between them.

The conversion is easy to get wrong because the numbers look alike. A caller that parses edition "2" and passes the int 2 fails the type == 1 check and gets HttpUrl.get_game_played, the mobile list, with no error to show for it. With the new method, edition "2" maps to type 1 and posts to HttpUrl.get_h5_game_played, while "1" or null maps to 0 and posts to HttpUrl.get_game_played.

I add getPlayedGameByEdition and let it delegate to getPlayedGame, so the url choice and the uid and page fields stay in one place. Teaching getPlayedGame to accept 2 as H5 as well would change what an existing int value means, and an overload differing only in String against int would invite the very confusion I want to remove, so a distinct name is better. The edition is not posted: the played-games request carries only uid and page today, and I have no ground for sending the server a new field. Naming the two type values as private constants keeps the mapping readable, and getPlayedGame compares against the same constant.

MyGameActivity passes its own gameType to getPlayedGame, and that call keeps its signature and its result, since the constant is still 1. The class comment lists which methods decide by edition, so it has to mention the new one. A test should pin the url chosen for editions "2", "1" and null, check that only uid and page are posted, and confirm that types 0, 1 and 2 behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends the H5 game-box requests through OkHttpClientManager.postAsyn, one method per endpoint,
  * each listing its form fields as name then value. Some methods choose between an H5 url and a
- * regular one: getGameType and requestAllGameMessage decide by edition, and getPlayedGame by type.
+ * regular one: getGameType, requestAllGameMessage and getPlayedGameByEdition decide by edition,
+ * and getPlayedGame by type.
  * The rest always post to one fixed HttpUrl address. Results reach the caller only through the
  * ResultCallback, which is typed to the reply each endpoint gives.
  */
@@ -32,6 +33,11 @@
      * the regular ones.
      */
     private static final String H5 = "2";
+    /**
+     * The type values of getPlayedGame; they are not editions, whose H5 value is different.
+     */
+    private static final int PLAYED_MOBILE = 0;
+    private static final int PLAYED_H5 = 1;
     private static NetWork mInstance;
 
     /**
@@ -116,7 +122,15 @@
      */
     public void getPlayedGame(int type, int page, ResultCallback<AllGameResult> callback) {
         // Only type 1 picks the H5 list; 0 or any other value gets the mobile-game list.
-        post(type == 1 ? HttpUrl.get_h5_game_played : HttpUrl.get_game_played, callback,
+        post(type == PLAYED_H5 ? HttpUrl.get_h5_game_played : HttpUrl.get_game_played, callback,
                 "uid", MyApplication.id, "page", page + "");
     }
+
+    /**
+     * The same lists as getPlayedGame, for a caller that holds an edition instead of a type.
+     */
+    public void getPlayedGameByEdition(String edition, int page, ResultCallback<AllGameResult> callback) {
+        // The edition only chooses the list; it is not sent as a form field.
+        getPlayedGame(H5.equals(edition) ? PLAYED_H5 : PLAYED_MOBILE, page, callback);
+    }
 }
